A recipe without a preparation time or calorie count shows the word "null" in its list row, for example "null hr 30 min". The row should show only the amounts that the recipe actually has. When it has no time at all, or no calories, that label and its icon should not appear. Recipes with complete data must read exactly as they do today.

The time label comes from a `String.format` call with four `%s` slots: `hours`, `hr`, `minuts` and `re_min`. The calories label uses two slots in the same way. `%s` turns a null argument into the text "null", and the comment above the time label already admits this. A recipe with no hours and `minuts` "30" therefore reads "null hr 30 min". One with neither amount reads "null hr null min", and one without calories starts its calories label with "null".

Replacing each null with an empty string is not enough. The format would still print the unit and the spaces, so the first recipe would read " hr 30 min". An amount and its unit belong together, so I treat them as a pair: if the amount is missing, the whole pair goes, and the remaining pairs are joined with one space. The first recipe then gives "30 min". With hours "1" and minutes "30" the result is still "1 hr 30 min", the same text as now. Both labels follow the same rule, so two small private helpers serve them: one builds a pair, and the other fills the label.

I count a blank string as missing too, because today it leaves a bare unit behind. A zero is different: "0" is a value that someone entered, so "0 hr 30 min" stays as it is. If the amount exists but its unit is null or blank, I print the amount alone, since a bare number is more useful than "30 null". The pair helper accepts `Any?` for both arguments because `%s` accepts any type today, and this way the change does not depend on how the model declares those fields.

When no pair is left, an empty text is not sufficient. `setListItems` tints the compound drawables of these labels, so an icon would probably remain with nothing beside it. I make the whole label `INVISIBLE` in that case. I prefer that to `GONE` because other views in the row may be positioned against these labels, and their positions should not shift from one recipe to the next. Row views are recycled, so the helper has to set `VISIBLE` again whenever there is text. This assumes that the row layout starts both labels visible, which is probably so but still has to be checked.

A test should bind a complete recipe and expect "1 hr 30 min", then one without hours and expect "30 min". It should also bind a recipe with only an id and a name and expect both labels to be invisible. Binding a complete recipe to that same holder afterwards should bring the labels back. One more case should confirm that hours "0" still prints. Callers need no change, because they hand over the page response and the list just as they do now.

@@ -89,12 +89,17 @@
                 setListItems(this.calories)
                 this.recipeName.setText(it.recipeName)
                 // With hours "1", hr "hr", minuts "30" and re_min "min", this gives "1 hr 30 min".
-                // Any null part prints as "null".
-                this.timeLeft.text = String.format("%s %s %s %s", it.hours, recipePageDataResponse?.language_settings?.hr, it.minuts, recipePageDataResponse?.language_settings?.re_min)
+                // A missing amount is left out together with its unit, so without hours the same
+                // recipe gives "30 min".
+                showAmounts(
+                        this.timeLeft,
+                        amountWithUnit(it.hours, recipePageDataResponse?.language_settings?.hr),
+                        amountWithUnit(it.minuts, recipePageDataResponse?.language_settings?.re_min)
+                )
                 // mutate() gives this view its own drawable state, so setColor does not tint other
                 // views built from the same resource.
                 bgShape = this.bookmarkRoundBg.background?.mutate() as GradientDrawable?
-                this.calories.text = String.format("%s %s", it.calories, it.calKcal)
+                showAmounts(this.calories, amountWithUnit(it.calories, it.calKcal))
 
                 // In these two modes the star is shown and the edit and delete controls are
                 // hidden. Other modes leave them as the layout sets them.
@@ -190,6 +195,27 @@
     }
 
     /**
+     * Joins an amount and its unit with a space. Gives null when the amount is null or blank, and
+     * the amount alone when only the unit is. A zero amount is kept.
+     */
+    private fun amountWithUnit(amount: Any?, unit: Any?): String? {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) return null
+        val unitText = unit?.toString()
+        return if (unitText.isNullOrBlank()) amountText else "$amountText $unitText"
+    }
+
+    /**
+     * Shows the amounts that are present. With none, the label is made invisible, which also hides
+     * its icon but keeps its place in the row. Visibility is set both ways because rows are reused.
+     */
+    private fun showAmounts(textView: TextView, vararg amounts: String?) {
+        val label = amounts.filterNotNull().joinToString(" ")
+        textView.text = label
+        textView.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Styling is applied once, when the holder is created, so a later page response does not
      * restyle holders that already exist. The row click looks up adapterPosition at tap time,
      * while the bookmark listener uses the position from bind time.
